When deleting a work experience fails, the screen ignores any message the server sent and shows only the generic exception text, unlike saving. A save failure that arrives without a response object probably crashes the screen instead of reporting the error. Both failures should be reported consistently and safely.

The save path's onFail dismisses the progress dialog and then calls response.getMessage(). If that message is non-empty it toasts it, and otherwise it falls back to AlertManager.showErrorInfo(context, ex). Nothing checks that response is non-null. The listener signature passes both an HttpResponse and an Exception, so when the request fails before any reply exists, such as a network error, the response is probably null. In that case the handler throws a NullPointerException right after the dialog closes, and the user never sees the actual error. The delete path's onFail goes the other way. It only calls AlertManager.showErrorInfo(context, ex) and never looks at the response at all, so a message the server returns for a refused delete is never shown.

I want one failure-reporting rule shared by both requests. That rule prefers a non-empty server message, otherwise reports the exception, and tolerates a missing response. I'll put it in a small private helper that takes the same two arguments as onFail, and call it from both listeners. The alternative, copying the save branch into delete and adding a null check in both copies, repeats logic that has already drifted once. The helper keeps the existing comment about preferring the server message, which now also explains the null case. Each listener keeps its own progressDialog.dismiss() and its success behaviour. The delete path still leaves the screen open on failure, so the comment in delWorkexp stays accurate.

For edge cases, a response whose message is empty or null still falls through to showErrorInfo, exactly as the save path does today. Only the null response itself is new. A test should cover three failures for each request: a response carrying a message, which should be toasted, a response with an empty message and an exception, which should give showErrorInfo, and a null response with an exception, which should give showErrorInfo and not crash.

Take a delete that fails with a response whose message is non-empty. Today it shows showErrorInfo(ex), and afterwards it shows the server's message as a toast. Take a save that fails with a null response. Today it throws from response.getMessage(), and afterwards it shows showErrorInfo(ex) and the form stays open.

@@ -267,7 +267,7 @@
 				@Override
 				public void onFail(HttpResponse response, Exception ex) {
 					progressDialog.dismiss();
-					AlertManager.showErrorInfo(context, ex);
+					showRequestFailure(response, ex);
 				}
 			});
 		}
@@ -294,17 +294,21 @@
 				@Override
 				public void onFail(HttpResponse response, Exception ex) {
 					progressDialog.dismiss();
-					// A non-empty server message is preferred; otherwise the exception is
-					// reported.
-					if(!TextUtils.isEmpty(response.getMessage())){
-						AlertManager.toast(context, response.getMessage());
-					}else{
-						AlertManager.showErrorInfo(context, ex);
-					}
+					showRequestFailure(response, ex);
 				}
 			});
 		}
 
+	}
+
+	private void showRequestFailure(HttpResponse response, Exception ex) {
+		// A non-empty server message is preferred; otherwise the exception is reported. The
+		// response may be absent when the request failed before the server answered.
+		if(response != null && !TextUtils.isEmpty(response.getMessage())){
+			AlertManager.toast(context, response.getMessage());
+		}else{
+			AlertManager.showErrorInfo(context, ex);
+		}
 	}
 
 	private Map<String,String> getWorkexpParams() {
